The check box can only ever show the two images built into its constructor. A screen that wants a different look for the checked or unchecked state (another colour, a shape drawable, a resource image) has no way to supply one, because both backgrounds are private BitmapDrawables fixed at construction. Callers should be able to give their own drawables for either state, either when creating the box or later, and see the box update straight away. Existing code that creates the box with just a Context must keep its current images and behaviour.

Today the class decodes two embedded images in its only constructor, wraps each in a BitmapDrawable and stores them in the private fields checkedBackground and uncheckedBackground. The constructor then shows uncheckedBackground, hides the check mark with a transparent ColorDrawable and turns the cursor off. The setChecked override lets the parent record the state, reads it back with isChecked() and applies one of the two fields, again branching on the SDK level between setBackgroundDrawable and setBackground, and again resetting the button drawable. Nothing outside the class can reach either field, and their declared type is BitmapDrawable, so even a subclass could only store bitmaps.

That is the gap. The widget's whole job is "show one background when checked and another when not", yet the choice of backgrounds is frozen. The receipt view creates an indicator with new StateBackgroundCheckBox(getContext()), and that call must keep producing exactly the same images. Any other screen wanting a different state look would have to copy the class.

I want two ways in. A second constructor takes the context plus a checked and an unchecked Drawable, and a pair of setters with matching getters lets callers swap either drawable at any time. I widen the field type to Drawable so that a ColorDrawable, a shape, or a resource drawable all work, not just bitmaps. The fields are private, so the wider type breaks no caller, and the built-in images are still BitmapDrawables, assigned as before.

The SDK branch and the transparent button drawable currently appear three times: once in the constructor and once in each arm of setChecked. With setters joining in, there would be five copies. Instead I gather the work into one private helper, applyStateBackground, which picks checkedBackground or uncheckedBackground from isChecked(), applies it through the same SDK check, and installs a fresh transparent ColorDrawable as the button. The constructor, the new constructor, setChecked and both setters all call it. The comment about setBackground existing only from Jelly Bean moves into the helper, where the branch now lives. The comment about the transparent ColorDrawable moves too.

One alternative is to make the fields protected and let subclasses overwrite them. That still needs a subclass per look, and the view would not refresh until the next setChecked. Another is a StateListDrawable keyed on the checked state. That would change how the existing widget draws, and the current design of swapping the whole background in setChecked is what the rest of the class is built around. Setters that refresh immediately are the smallest step that keeps the current model.

The new constructor treats null as "keep the built-in image for this state", so a caller can override just one state, for example passing a custom checked drawable and null for unchecked. The setters, in contrast, store exactly what they are given, so null there means no background in that state. That matches what setBackground(null) means on a plain view, and it lets a caller clear a state on purpose. I document both meanings on the members themselves. Each setter always re-applies the background. If the changed state is not the current one, the same drawable is simply set again, which is harmless.

The constructor's order of operations is kept. Previously it set the background, then the button drawable, then disabled the cursor. Now applyStateBackground does the first two in the same order, and setCursorVisible(false) still follows. Because the box starts unchecked, isChecked() is false at that point, so the helper picks uncheckedBackground, just as the old code did explicitly. There is one subtlety. The CompoundButton constructor probably calls setChecked during its own setup, before this class's field initialisers and constructor body have run. At that moment both fields are null, and both the old code and the new helper end up calling setBackground(null). Behaviour there is unchanged, and the field comment about staying null until the body runs remains true. I extend that comment to say the setter can replace the value later.

Concrete cases. With the context-only constructor, a new box shows the decoded unchecked image. After setChecked(true) it shows the decoded checked image, and after setChecked(false) it shows the unchecked one again. That is identical before and after. With the new constructor given a red ColorDrawable for checked and null for unchecked, the box first shows the built-in unchecked image. setChecked(true) then shows the red drawable, and setChecked(false) returns to the built-in unchecked image. If setUncheckedBackground is called with some drawable while the box is unchecked, that drawable appears immediately. Under the present code none of this is possible.

The class Javadoc and the file header describe the two fixed images and the fields shared only by the constructor and setChecked. I update both to say that callers may supply their own drawables. The only new import is android.graphics.drawable.Drawable. BitmapDrawable stays imported because the built-in images still use it.

A test should pin several things. A context-only box shows the unchecked drawable first, and toggling switches between the two built-in drawables. The three-argument constructor with one null argument keeps the built-in drawable for that state. Each setter takes effect without a setChecked call when its state is current. After any of these calls, getButtonDrawable is a transparent ColorDrawable. The getters should return exactly the instances that were supplied.

@@ -4,7 +4,8 @@
  * through BitmapCodec and wraps each in a BitmapDrawable. These are stored in two fields that the
  * constructor and setChecked share, and the unchecked one is shown first. The setChecked override
  * lets the parent class record the new state, then reads it back and swaps in the matching
- * background.
+ * background. Callers may replace either background with any Drawable, through the three-argument
+ * constructor or the setters, and the box updates at once.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.CheckBox;
 import app.codec.BitmapCodec;
@@ -22,17 +24,17 @@
  * A check box widget that changes its background image based on if it's checked or not.
  *
  * <p>By default, if checked then it uses checkedBackground and if not then it uses
- * uncheckedBackground.
+ * uncheckedBackground. Both start as built-in images but can be replaced with any Drawable.
  * 
  */
 public class StateBackgroundCheckBox extends CheckBox {
 
 	/**
-	 * Shown while the box is checked. It is assigned only in the constructor body, so it stays
-	 * null until that body runs.
+	 * Shown while the box is checked. It is first assigned in the constructor body, so it stays
+	 * null until that body runs; setCheckedBackground may replace it later.
 	 */
-	private BitmapDrawable checkedBackground = null;
-	private BitmapDrawable uncheckedBackground = null;
+	private Drawable checkedBackground = null;
+	private Drawable uncheckedBackground = null;
 
 	public StateBackgroundCheckBox(Context context) {
 		super(context);
@@ -50,44 +52,74 @@
 		bitmap = BitmapCodec.decodeBase64Bitmap("iVBORw0KGgoAAAANSUhEUgAAACwAAAAsCAYAAAAehFoBAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMy1jMDExIDY2LjE0NTY2MSwgMjAxMi8wMi8wNi0xNDo1NjoyNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNiAoV2luZG93cykiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6RkQyNDhGRUJFMzQ5MTFFNEI3REVDOThDODFBNjEzQTIiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6RkQyNDhGRUNFMzQ5MTFFNEI3REVDOThDODFBNjEzQTIiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDpGRDI0OEZFOUUzNDkxMUU0QjdERUM5OEM4MUE2MTNBMiIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDpGRDI0OEZFQUUzNDkxMUU0QjdERUM5OEM4MUE2MTNBMiIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/Ph22WRkAAABRSURBVHja7NkxCgAgDARBFT+fV8c2YC0YmK1SDtdmRkSORq3RrF3u+bk1Wy4MDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDHxX/3Rp4QcdAQYAbZIE9WaJ6d4AAAAASUVORK5CYII=");
 		uncheckedBackground  = new BitmapDrawable(res, bitmap);
 		
-		// setBackground exists only from API 16 (Jelly Bean); older devices must use the
-		// deprecated setBackgroundDrawable, so each background change branches on the SDK level.
-		int sdk = Build.VERSION.SDK_INT;
-		if(sdk < Build.VERSION_CODES.JELLY_BEAN){
-		    this.setBackgroundDrawable(uncheckedBackground);
-		} else {
-			this.setBackground(uncheckedBackground);
+		// The box starts unchecked, so this shows uncheckedBackground.
+		applyStateBackground();
+		this.setCursorVisible(false);
+	}
+
+	/**
+	 * Creates a check box that shows the given drawables instead of the built-in images. A null
+	 * argument keeps the built-in image for that state.
+	 */
+	public StateBackgroundCheckBox(Context context, Drawable checked, Drawable unchecked) {
+		this(context);
+		if(checked != null){
+			checkedBackground = checked;
 		}
-		// A transparent ColorDrawable in place of the check mark hides the standard indicator, so
-		// the background alone shows the state.
-		this.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-		this.setCursorVisible(false);
+		if(unchecked != null){
+			uncheckedBackground = unchecked;
+		}
+		applyStateBackground();
 	}
 	
 	@Override
 	public void setChecked(boolean checked){
 		super.setChecked(checked);
-		if(StateBackgroundCheckBox.this.isChecked()){
-			int sdk = Build.VERSION.SDK_INT;
-			if(sdk < Build.VERSION_CODES.JELLY_BEAN){
-			    StateBackgroundCheckBox.this.setBackgroundDrawable(checkedBackground);
-			} else {
-				StateBackgroundCheckBox.this.setBackground(checkedBackground);
-			}
-			// The check mark is hidden again on every state change, each time with a new
-			// transparent drawable.
-			StateBackgroundCheckBox.this.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		applyStateBackground();
+	}
+
+	/**
+	 * Replaces the background shown while the box is checked. Null leaves that state without a
+	 * background. The view is refreshed at once.
+	 */
+	public void setCheckedBackground(Drawable background){
+		checkedBackground = background;
+		applyStateBackground();
+	}
+
+	/**
+	 * Replaces the background shown while the box is unchecked. Null leaves that state without a
+	 * background. The view is refreshed at once.
+	 */
+	public void setUncheckedBackground(Drawable background){
+		uncheckedBackground = background;
+		applyStateBackground();
+	}
+
+	public Drawable getCheckedBackground(){
+		return checkedBackground;
+	}
+
+	public Drawable getUncheckedBackground(){
+		return uncheckedBackground;
+	}
+
+	/**
+	 * Shows the background that matches the current checked state.
+	 */
+	private void applyStateBackground(){
+		Drawable background = this.isChecked() ? checkedBackground : uncheckedBackground;
+		// setBackground exists only from API 16 (Jelly Bean); older devices must use the
+		// deprecated setBackgroundDrawable, so each background change branches on the SDK level.
+		int sdk = Build.VERSION.SDK_INT;
+		if(sdk < Build.VERSION_CODES.JELLY_BEAN){
+		    this.setBackgroundDrawable(background);
 		} else {
-			// Unchecked branch: it applies the same SDK-level choice, this time with
-			// uncheckedBackground.
-			int sdk = Build.VERSION.SDK_INT;
-			if(sdk < Build.VERSION_CODES.JELLY_BEAN){
-			    StateBackgroundCheckBox.this.setBackgroundDrawable(uncheckedBackground);
-			} else {
-				StateBackgroundCheckBox.this.setBackground(uncheckedBackground);
-			}
-			StateBackgroundCheckBox.this.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+			this.setBackground(background);
 		}
+		// A transparent ColorDrawable in place of the check mark hides the standard indicator, so
+		// the background alone shows the state. It is set again, as a new drawable, on every change.
+		this.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 }
